Code that only cares whether a folded conversation is pinned has to follow its raw top time and work out the pinned state itself. It also hears about every re-pin, even though nothing changed for it. Please let callers follow the pinned state directly: the current state on subscribing, then a value only when it really flips. The existing top time streams must behave as before.

The only continuous stream here is observeTopTimeChanges, and it speaks in timestamps. It merges a snapshot of the stored time with every later set or clear. That is the right shape for a reader that sorts by time, but a reader that shows or hides a pin mark needs a yes or no. Today such a reader must know that 0 means not pinned, repeat the comparison, and filter out repeats on its own. TopAction already spells out the rule for its one-off check as getTopTime() > 0, so the convention is leaking into callers.

I want a second stream, observePinnedChanges, built on the existing one: map each time to topTime > 0, then apply distinctUntilChanged. Deriving it from observeTopTimeChanges means it gets both the initial read and the later emissions without another subject to keep in step with each write. Changing observeTopTimeChanges itself is not an option, because AgentRecentConversation and EntPspRecentConversation return it as a stream of times, and a re-pin with a newer time probably matters for their ordering. Filtering equal times there would not help either, since a re-pin normally carries a different time.

The order of the two operators matters. Take the case in the existing comment: 5000 is stored, then setTopTime(9000) and clearTopTime run. The present stream gives 5000, 9000, 0. Mapping gives true, true, false, and dropping consecutive repeats leaves true, false. If distinctUntilChanged came before the map, 5000 and 9000 would both pass and the subscriber would receive true twice. With nothing stored, the snapshot is 0, so the new stream starts with false; a later setTopTime(7000) gives true, where the time stream gives 0 and then 7000. I use the same strict comparison as TopAction, so a negative time would count as not pinned in both places.

Some properties carry over unchanged. The new stream stays open until the caller unsubscribes, and the snapshot is still read on the io scheduler, so a subscriber that touches views has to move to the main thread itself. A write that lands while the snapshot is being read could still reach the merge ahead of it, exactly as it can for the time stream; I leave that ordering alone because altering it would affect the existing readers. The map function needs an import of Func1 from RxJava, which the class already builds on. The header comment presents the snapshot and the time stream as the only two choices for readers, so it has to mention the third.

A test should wait for the snapshot before writing, then pin down the sequence true, false for the 5000, 9000, 0 case and false, true for an unpinned conversation that gets pinned. It should also check that a second clear in a row adds nothing, and that observeTopTimeChanges still delivers all three times in the first case.

@@ -3,8 +3,9 @@
  * after the current user, and announces every change. setTopTime and clearTopTime do their write
  * on the io scheduler. Each then emits the new value on a PublishSubject and tells the IM manager
  * that the conversation list changed. Readers either take one snapshot through observeTopTime or
- * follow observeTopTimeChanges, which merges that snapshot with later emissions. The preferences
- * are opened on first use and cached for the life of the instance.
+ * follow observeTopTimeChanges, which merges that snapshot with later emissions. Readers that only
+ * need to know whether the conversation is pinned follow observePinnedChanges instead. The
+ * preferences are opened on first use and cached for the life of the instance.
  */
 package com.nd.module_im.viewInterface.folded;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -120,4 +122,21 @@
         return observeTopTime().mergeWith(topTimeSubject.asObservable()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Follows whether the conversation is pinned: the current state first, then a value each time
+     * the state flips. Like observeTopTimeChanges, it stays open until the caller unsubscribes.
+     */
+    public Observable<Boolean> observePinnedChanges() {
+        // Repeats are dropped after the mapping, because a re-pin changes the time but not the
+        // state. For example, the times 5000, 9000, 0 come out as true, false.
+        return observeTopTimeChanges()
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long topTime) {
+                        return topTime > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
 }
